When a geofence is saved, the add-fence screen shows a success toast and sets result code 1, but it stays open on the edit fragment. The caller only sees the result once the user backs out through the edit fragment and the grid. Callers that just want a fence added should be able to ask for the screen to close by itself once the server confirms the save. They do this with a boolean intent extra, "finish_on_save". Without the extra, behaviour must stay exactly as it is today. A failed save must always leave the screen open so the user can retry.

Today the save flow ends in onWebServiceReceive. The reply string is parsed with Integer.parseInt. A value above zero shows the save_fence_success toast and calls setResult(1). Anything else shows save_fence_fail. The comment there says it outright: the result code is set for the caller, but the activity stays open. From there the user has to press Back. That pops the edit fragment, which was added to the back stack in onSelectcallBack, and brings the grid back. A second Back finishes the activity. Only then does the caller's onActivityResult see the 1. For a caller that opens this screen just to add one fence, those two extra Back presses are friction.

Both BabyCareActivity and BabyCareActivityGoogle start this screen with an intent built via setClass. Neither passes any extras. So anything I add has to be opt-in, with a default that reproduces the present behaviour exactly.

I make it an intent extra rather than changing the default, because some flows may want the user to add several fences in a row. Staying open supports that. It also keeps today's callers untouched. The extra is a boolean under the key "finish_on_save", exposed as a public constant so callers can refer to it. It defaults to false. I also add a small static builder that returns an Intent for this activity with the extra set. Callers that prefer it can use it instead of setClass plus putExtra. Passing false to it is the same as sending no extra.

The flag is read in onCreate from getIntent(), next to the SharedPreferences lookup. That sits outside the savedInstanceState == null branch on purpose. When the system rebuilds the activity, the fragments come back through onAttachFragment, and the flag must come back too. Re-reading the intent on every creation gives that without saving anything into the Bundle. The intent is checked for null before getBooleanExtra. That check is cheap and keeps the default false in any odd case.

On the receiving side, the success branch keeps its toast and setResult(1) exactly as they are. Then, only when the flag is set, it calls finish(). The caller therefore gets the same result code it gets today. It just gets it right away instead of after the user backs out. The failure branch is not touched. A failed save never closes the screen, even with the flag set, because the user still needs the edit fragment to try again. I replace the comment that says the activity stays open, since that is now true only without the flag. The class header comment gains a sentence about the option.

A few alternatives come to mind. I could pop the back stack to the grid after success rather than finishing. But that does not help a caller that wants control back, and it would change behaviour for the default path. I could also send the reply value back in a result Intent. That is a separate feature, and nothing in the code says what the positive number means, so I leave the result data alone.

Now the edge cases. Both confirm paths end in addFenceRequest: onSureCallback from either edit fragment, and onEditFenceComplete. So the option applies to all of them without any change there. When there is no stored device id, addFenceRequest only shows no_selected_device and sends nothing. onWebServiceReceive is never reached, so the screen stays open as before. If a success reply somehow arrives twice, finish() is harmless to call again. The parse still happens before anything else, so a non-numeric reply throws just as it does now. I am not changing that.

Two examples. Take a reply of "12" with no extra. Today the success toast shows, the result code becomes 1 and the screen stays. Under the new lines the outcome is identical, because mFinishOnSave is false. Take the same "12" with finish_on_save set to true. The toast shows, the result code becomes 1, and the activity finishes, so the caller resumes at once with result code 1. A reply of "0" or "-1" gives the failure toast and leaves the screen open, flag or not.

A test should pin down four things. Without the extra, a positive reply leaves the activity running with result code 1. With the extra set to true, a positive reply leaves it finishing with result code 1. With the extra set to true, a reply of "0" leaves it running and sets no result. Finally, the builder's intent targets this activity and carries the boolean it was given. Recreating the activity with the flag set should keep the flag, since it is read from the intent on each onCreate.

The rest of the screen is unaffected. That covers the import of Intent and Context, the constant, the field, the builder, the read in onCreate, and the finish call. The SaveGeofence request, its properties including MapType, and the preference key are all untouched. The server sees exactly the same call.

@@ -5,9 +5,13 @@
  * EditFenceFragmentGoogle. When the edit is confirmed, the edited fields are copied into mFence
  * and a "SaveGeofence" call is sent. That call needs the device id stored in shared preferences.
  * The numeric reply decides between a success toast with result code 1 and a failure toast.
+ * A caller may set the boolean intent extra EXTRA_FINISH_ON_SAVE to have the screen close once
+ * a save succeeds; without it the screen stays open, and a failed save never closes it.
  */
 package com.rentavia.vwo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,12 +51,33 @@
 	 * addFenceRequest.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Intent extra, boolean, default false. When a caller sets it to true, the activity finishes
+	 * itself after the server confirms the save, instead of staying on the edit fragment.
+	 */
+	public static final String EXTRA_FINISH_ON_SAVE = "finish_on_save";
+	/** Read from EXTRA_FINISH_ON_SAVE in onCreate. */
+	private boolean mFinishOnSave;
+
+	/**
+	 * Builds an intent for this screen. Passing false gives the same behaviour as an intent
+	 * without the extra.
+	 */
+	public static Intent newIntent(Context context, boolean finishOnSave) {
+		Intent intent = new Intent(context, BabyCareAddFenceActivity.class);
+		intent.putExtra(EXTRA_FINISH_ON_SAVE, finishOnSave);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_container);
 		sp = this.getSharedPreferences("preferences_key", MODE_PRIVATE);
+		// Read on every creation, so a screen that the system rebuilds keeps the caller's choice.
+		Intent intent = getIntent();
+		mFinishOnSave = intent != null
+				&& intent.getBooleanExtra(EXTRA_FINISH_ON_SAVE, false);
 		// 初始化
 		// 设置fragment
 		// A screen that the system rebuilds has its fragments back already.
@@ -173,10 +198,15 @@
 		if (Integer.parseInt(result) > 0) {
 			ToastUtil.showToast(BabyCareAddFenceActivity.this,
 					R.string.save_fence_success, 3000);
-			// The result code is set for the caller, but the activity stays open.
+			// The result code is set for the caller in both cases.
 			setResult(1);
-			
-		} else {
+			// Without EXTRA_FINISH_ON_SAVE the activity stays open; with it, the caller gets
+			// the result at once.
+			if (mFinishOnSave) {
+				finish();
+			}
+		} else {
+			// A failed save always leaves the screen open so the user can try again.
 			ToastUtil.showToast(BabyCareAddFenceActivity.this,
 					R.string.save_fence_fail, 3000);
 		}
